An order whose coupon price or coupon id arrives as an empty string is currently treated as if it had a coupon, because the order details screen tests both values against null. Blank coupon values should read as absent, so that an order without a coupon shows none and a reduction without a coupon id is not taken for a coupon. Real values must come through unchanged.

The getters getCouponPrice and getCouponId hand back their fields exactly as they were filled. That leaves two ways of saying "no coupon": null and an empty string. The order details activity recognises only the first for these two values. It asks whether getCouponPrice() is not null and whether getCouponId() is null, while for the deductible amount and the discount price it uses an emptiness check. So these are the two values where an empty string slips through as if it meant something.

Take an order with couponPrice "" and couponId null. Today getCouponPrice() returns "", the not-null test passes, and the screen goes down the coupon path with no amount to show. With the new getters it returns null and the test fails, as it should. Now take couponPrice "500" and couponId "". Today getCouponId() returns "", so the null test fails and the reduction is handled as a coupon. Afterwards it returns null, and the activity takes its other branch, probably the one that shows the promotion title. In that second case getCouponPrice() still returns "500".

I could change the two conditions in the activity instead, but every other reader of these values would then have to remember the same rule. The distinction between a coupon and some other reduction belongs to the order data, so the getters are the better home for it. I also prefer converting on read to rewriting the fields: the stored values stay as received, and the result does not depend on how the object was filled or restored. I leave the neighbouring getters alone, because the callers I know of already test the discount price and deductible amount for emptiness, and widening the rule would change results nobody needs changed.

A string made only of spaces is neither an amount nor an id, so I treat it like an empty one. Trimming serves only that test: a value with any other character is returned untouched, including surrounding spaces. A price of "0" therefore stays "0"; whether a zero coupon deserves a row on the screen is a separate question that I do not want to settle here. The shared check is private and static, and the fields keep their names and types, so neither the public methods nor the serialized form changes. A private method does not enter a computed serial version either.

A test should fill the two fields, probably through the same parsing the app uses, and pin down null, empty and spaces-only input giving null from both getters, with "500" and "0" coming back exactly. It should also cover the mixed case of a real price with a blank id, since that combination decides which kind of reduction the customer sees. The one difference a caller can notice is null where a blank string used to arrive, and both null tests in the activity already handle that.

@@ -43,6 +43,11 @@
     private String transportPrice;
     private String payPrice;
     private String totalPrice;
+    /**
+     * Either coupon field may hold a blank string when the order has no such value. The getters
+     * report a blank as null, so callers meet only one form of absence; the fields keep what was
+     * received.
+     */
     private String couponPrice;
     private String couponId;
     private String actTitle;
@@ -135,12 +140,27 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the coupon amount exactly as received, or null if it is missing or blank. An amount
+     * of zero is a value and is returned as such.
+     */
     public String getCouponPrice() {
-        return couponPrice;
-    }
-
+        return blankToNull(couponPrice);
+    }
+
+    /**
+     * Returns the coupon id exactly as received, or null if it is missing or blank. It can be null
+     * while the coupon price is not, when the reduction does not come from a coupon.
+     */
     public String getCouponId() {
-        return couponId;
+        return blankToNull(couponId);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getActTitle() {
